The seat song dialog takes its copy of the room's seats once, when it opens. Anyone who sits down, leaves or changes seat afterwards does not show up in the seat strip, so the user has to close the dialog and open it again to see them. Let the user tap the song list title to bring the seats and songs up to date in place. The selected person should stay selected even if they changed seat. If they have left, the first occupied non-host seat should be selected. Opening the dialog must behave as it does today.

In the present code `initView` fills `seatList` from `roomSpeakerHelper?.chatSpeakerList` by serialising that list to JSON and parsing it back. The result is a separate list with separate `SpeakerInfo` objects. That is a sensible way to keep the strip steady while the user browses, but the assignment sits directly in `initView`. Nothing around it offers a way to take the copy again while the dialog is open.

The helper's list probably changes as people take and leave seats, while the strip keeps the people who were there at opening time. A singer who joins a minute later cannot be picked, and one who has left still looks available. An order takes its speaker from the adapter's current selection, so a stale strip also affects who a song is ordered from.

I considered putting the helper's live list into the adapter instead of a copy. The list would then change underneath the `RecyclerView` without the adapter being notified, and the highlighted index could come to mean another person without any sign of it. Copying is the right base, so what is missing is a second copy at a moment the user chooses.

I also considered refreshing on a timer. That would keep the strip current without any action, but it could switch the selected seat just as the user is about to tap a song, and the order would then concern someone they did not pick. An explicit tap avoids that surprise. The title, held in `seatNumTv`, already names the seat whose songs are on display, so tapping it to reload that view is a reasonable gesture and needs no new layout element. The drawback is that nothing on screen announces it, which I accept for a small addition.

Opening and refreshing need the same pieces: the copy, the seat search, the title and the choice between fetching songs and showing the empty view. At present these are written inline, and the title format even appears twice, once for the click handler and once for the starting seat. I move each piece into a small private function, so that the refresh cannot drift away from what opening does.

`copySeatList` keeps the JSON round trip and falls back to `toMutableList` when parsing gives null, exactly as now. `firstOccupiedSeat` skips index 0 and returns the first index with a non-empty `uid`, or 0 if there is none. `seatOf` returns the first index whose `uid` equals that of the given speaker, or -1 if nobody matches.

The -1 matters because the two uses want different fallbacks. When the dialog opens with a `chatSpeaker` who is not on any seat, `pos` stays 0 today, and I preserve that by raising -1 to 0 at that call. On a refresh, the missing person is someone who has just left, and falling back to the first occupied non-host seat is more useful than jumping to the host. It is also the rule that already applies when the dialog opens without a speaker.

Take seats holding host H, A, an empty seat and B, with B selected at position 3 and the title "3麦的歌单". Suppose A leaves and B moves to position 1. Under the present lines the strip still shows A at 1 and B at 3, and tapping the title does nothing. Under the new lines the tap copies H, B, empty, empty, `seatOf` finds B at 1, and the title becomes "1麦的歌单" with B's songs fetched again.

Now suppose that B leaves instead and C sits down at position 2. The present strip still offers B and shows position 2 as empty. After a tap on the title, the new lines find no match for B, so `firstOccupiedSeat` picks A at position 1 and the title reads "1麦的歌单". C is now in the strip at position 2. If only the host remains, the result is position 0 and the title "房主的歌单".

The order of steps in the refresh is important. The chosen speaker has to be read from the adapter before the new data goes in, because afterwards the same index may belong to somebody else. `lastPos` is then set before `setNewData`, as opening already does, so that the first bind highlights the right seat. An empty `uid` on the chosen speaker must not be matched, since it would simply find the first empty seat, so that case goes straight to `firstOccupiedSeat`.

If the fresh copy is null or empty, the refresh returns and leaves the strip and songs alone. There is no seat to select in that case, and `seatList?.get(pos)` on an empty list would throw. A list that has seats but no occupants is different: position 0 is chosen and `setEmptyView` is called, as it is on opening. It still has to be checked that `setEmptyView` hides songs that are already loaded, because this path can now reach it after a fetch.

The strip scrolls horizontally, so a person who moved may end up outside the visible part. I therefore keep the `RecyclerView` in a field and call `scrollToPosition` after a refresh. I do not add the scroll to the opening path, because opening is meant to stay as it is. The songs are fetched even when the selected person has not moved, since their list may have changed too and a tap on the title is a request for current content.

The callers construct `SeatSongDialog()` themselves, and neither the constructor nor any public function changes, so they need no adjustment. Seat taps still call `fetchData(uid, pos = position)` and `notifyItemPos(position)`, and the title they set has the same text. The call made on opening still passes only the `uid`, and the refresh uses that same form.

A test should pin down both opening cases, without a speaker and with a speaker who is not seated, to show that they still give the first occupied non-host seat and position 0. For the refresh it should cover a selected person who stays, one who moves, one who leaves, and a room where only the host remains, checking `lastPos`, the title and the fetched `uid` each time. A null or empty list from the helper should leave the selection and title untouched.

@@ -51,6 +51,11 @@
     private var seatNumTv: TextView? = null
 
     /**
+     * The horizontal seat strip; kept so that a refresh can scroll to the selected seat.
+     */
+    private var seatTlv: RecyclerView? = null
+
+    /**
      * 麦位Adapter
      */
     private var seatAdapter: SpeakerAdapter? = null
@@ -91,23 +96,12 @@
             dismissAllowingStateLoss()
         }
 
-        // Serialising to JSON and parsing it back gives a separate list with separate SpeakerInfo
-        // objects. If that yields null, toMutableList is used instead, which builds a new list
-        // holding the same element objects.
-        seatList = GsonUtils.fromJson(
-            GsonUtils.toJson(roomSpeakerHelper?.chatSpeakerList),
-            object : TypeToken<MutableList<SpeakerInfo>?>() {}.type
-        )
-        if (seatList == null) {
-            roomSpeakerHelper?.chatSpeakerList?.run {
-                seatList = toMutableList()
-            }
-        }
+        seatList = copySeatList()
 
         seatNumTv = view.findViewById(R.id.seat_num_tv)
         val songContainer: FrameLayout? = view.findViewById(R.id.song_container)
         val submitTv: TextView? = view.findViewById(R.id.tv_submit)
-        val seatTlv: RecyclerView? = view.findViewById(R.id.seat_tlv)
+        seatTlv = view.findViewById(R.id.seat_tlv)
 
         seatTlv?.run {
             layoutManager = LinearLayoutManager(this@SeatSongDialog.context, RecyclerView.HORIZONTAL, false)
@@ -115,33 +109,12 @@
         seatAdapter = SpeakerAdapter()
         seatAdapter?.bindToRecyclerView(seatTlv)
 
-        var pos = 0
-        // Index 0 is skipped because it is labelled as the host, and the first seat with a
-        // non-empty uid is taken. For example, seats [host, empty, A] give pos 2; if no seat is
-        // occupied, pos stays 0.
-        if (chatSpeaker == null) {//chatSpeaker 为空
-            seatList?.run {
-                for ((index, value) in this.withIndex()) {
-                    if (index == 0) {
-                        continue
-                    }
-                    if (StringUtils.isNotEmpty(value.uid)) {
-                        pos = index
-                        break
-                    }
-                }
-            }
+        val pos = if (chatSpeaker == null) {//chatSpeaker 为空
+            firstOccupiedSeat()
         } else {
             // The seat whose uid equals the given speaker's uid is chosen; if none matches, pos
-            // stays 0.
-            seatList?.run {
-                for ((index, value) in this.withIndex()) {
-                    if (chatSpeaker?.uid == value.uid) {
-                        pos = index
-                        break
-                    }
-                }
-            }
+            // is 0.
+            maxOf(seatOf(chatSpeaker), 0)
         }
 
         // lastPos is set before setNewData so the first bind already highlights the starting seat.
@@ -157,17 +130,15 @@
                 }
                 songListViewModel?.fetchData(uid, pos = position)
                 seatAdapter?.notifyItemPos(position)
-                // Position 0 is titled as the host's list, and any other position by its index;
-                // for example, position 3 gives "3麦的歌单".
-                seatNumTv?.text =
-                    if (position == 0) String.format("%s的歌单", "房主")
-                    else String.format("%d麦的歌单", position)
-            }
-        }
-
-        seatNumTv?.text =
-            if (pos == 0) String.format("%s的歌单", "房主")
-            else String.format("%d麦的歌单", pos)
+                showSeatTitle(position)
+            }
+        }
+
+        showSeatTitle(pos)
+        // Tapping the title brings the seats and the songs up to date without reopening.
+        seatNumTv?.setOnClickListener {
+            refreshSeats()
+        }
 
         // SongListView is created only while an activity is attached; otherwise songListViewModel
         // stays null and the later calls on it are skipped.
@@ -190,19 +161,94 @@
         }
 
 
-        // An empty uid at the starting seat shows the empty view instead of fetching a song list.
+        showSongs(pos)
+
+        submitTv?.setOnClickListener {
+            // The value of getRandomBean is passed on as is, including a possible null.
+            showPersonDialog(songListViewModel?.getRandomBean())
+        }
+        registerEvent()
+    }
+
+    /**
+     * Serialising to JSON and parsing it back gives a separate list with separate SpeakerInfo
+     * objects. If that yields null, toMutableList is used instead, which builds a new list
+     * holding the same element objects.
+     */
+    private fun copySeatList(): List<SpeakerInfo>? {
+        val copy: List<SpeakerInfo>? = GsonUtils.fromJson(
+            GsonUtils.toJson(roomSpeakerHelper?.chatSpeakerList),
+            object : TypeToken<MutableList<SpeakerInfo>?>() {}.type
+        )
+        return copy ?: roomSpeakerHelper?.chatSpeakerList?.toMutableList()
+    }
+
+    /**
+     * Index 0 is skipped because it is labelled as the host, and the first seat with a non-empty
+     * uid is taken. For example, seats [host, empty, A] give 2; if no seat is occupied, the
+     * result is 0.
+     */
+    private fun firstOccupiedSeat(): Int {
+        seatList?.forEachIndexed { index, value ->
+            if (index > 0 && StringUtils.isNotEmpty(value.uid)) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the first seat whose uid equals the speaker's uid, or -1 if there is none.
+     */
+    private fun seatOf(speaker: SpeakerInfo?): Int {
+        return seatList?.indexOfFirst { speaker?.uid == it.uid } ?: -1
+    }
+
+    /**
+     * Position 0 is titled as the host's list, and any other position by its index; for example,
+     * position 3 gives "3麦的歌单".
+     */
+    private fun showSeatTitle(pos: Int) {
+        seatNumTv?.text =
+            if (pos == 0) String.format("%s的歌单", "房主")
+            else String.format("%d麦的歌单", pos)
+    }
+
+    /**
+     * An empty uid at the seat shows the empty view instead of fetching a song list.
+     */
+    private fun showSongs(pos: Int) {
         val uid = seatList?.get(pos)?.uid
         if (StringUtils.isEmpty(uid)) {
             songListViewModel?.setEmptyView()
         } else {
-            songListViewModel?.fetchData(seatList?.get(pos)?.uid)
-        }
-
-        submitTv?.setOnClickListener {
-            // The value of getRandomBean is passed on as is, including a possible null.
-            showPersonDialog(songListViewModel?.getRandomBean())
-        }
-        registerEvent()
+            songListViewModel?.fetchData(uid)
+        }
+    }
+
+    /**
+     * Copies the room's seats again and reloads the songs. The selected user stays selected, also
+     * on another seat; if that user has left, the first occupied non-host seat is selected.
+     */
+    private fun refreshSeats() {
+        val seats = copySeatList()
+        if (seats.isNullOrEmpty()) {
+            return
+        }
+        // The selection is read before the new data is set, while lastPos still fits the old list.
+        val chosen = seatAdapter?.getChooseSpeaker()
+        seatList = seats
+
+        var pos = if (StringUtils.isEmpty(chosen?.uid)) -1 else seatOf(chosen)
+        if (pos < 0) {
+            pos = firstOccupiedSeat()
+        }
+
+        seatAdapter?.lastPos = pos
+        seatAdapter?.setNewData(seatList)
+        seatTlv?.scrollToPosition(pos)
+        showSeatTitle(pos)
+        showSongs(pos)
     }
 
     private fun showPersonDialog(songBean: SongItem?) {
